After the user closes a red-packet dialog, the main screen keeps treating it as the current one. Every later red packet is then silently dropped, and because nothing moves the popup queue on, popups queued after it can stall. Once a red-packet dialog has been closed, the next packet should be able to show. The popup queue should keep advancing exactly as it does today.

showRedPkg only creates a dialog when redDialog is null. It stores the new dialog in that field, shows it, and attaches a dismiss listener that calls mainVM.showNextPopup. Nothing clears the field when the dialog closes. Apart from the BadTokenException path, the only place that sets it back to null is resetDialog, which runs when the tab set is rebuilt from a successful config. So after one packet has been shown and closed, redDialog still points at the dead dialog.

Take an example. A first packet arrives, the dialog shows, and the user closes it. The listener advances the queue, but redDialog stays non-null. A second packet then arrives. The null check fails, so nothing is shown and showNextPopup is never called for that step. The packet is lost, and whatever comes after it in the queue waits until something else advances it, such as a tab switch or onResume.

One option is to clear the field inside the dismiss listener. That alone is not quite safe. resetDialog dismisses the dialog and sets the field to null straight away, and the platform probably delivers dismiss callbacks a little later. A new packet could create dialog B in that gap. The late listener of the old dialog A would then null out B's reference, and a third packet could stack a second dialog on top of B. So the listener should clear the field only if it still holds the dialog that listener belongs to. I capture the created dialog in a local and compare against it.

I also treat a non-null but no longer showing redDialog as stale at the top of showRedPkg. That covers the short window between a user closing the dialog and the listener running, using isShowing, which resetDialog already relies on.

With the new lines, the same sequence behaves as intended. The first dialog closes, its listener sees that redDialog is still that dialog, clears it, and advances the queue. The second packet then finds null, creates and shows its own dialog, and closing that one advances the queue again. A packet that arrives while a dialog is actually on screen is still ignored. That is fine, because the open dialog advances the queue when it closes, so the queue does not stall.

The BadTokenException path stays the same: the field is nulled and the queue advanced. resetDialog keeps working as before, and when its dismiss triggers the listener, the compare finds the field already null, so only the queue advance happens, as today. The field comment claims that only resetDialog clears the dialog, so it has to change to describe the new lifetime. A test should check three things: a second packet after the first dialog is dismissed shows a dialog, a packet arriving while one is showing is ignored, and a late dismiss of an old dialog does not clear a newer one.

@@ -99,8 +99,9 @@
     private List<String> mTabPath = new ArrayList<>(8), mTabRouter = new ArrayList<>(8);
     private IRegister register;
     /**
-     * Only one red-packet dialog is kept; while non-null, showRedPkg ignores new packets until
-     * resetDialog clears it.
+     * The red-packet dialog currently on screen. While it is showing, showRedPkg ignores new
+     * packets; it is cleared when that dialog is dismissed or when resetDialog runs, so a later
+     * packet can show again.
      */
     private RedPkgDialog redDialog;
     /**
@@ -298,8 +299,13 @@
         if (pkg == null) {
             return;
         }
+        // A dialog that has already been closed no longer blocks new packets.
+        if (redDialog != null && !redDialog.isShowing()) {
+            redDialog = null;
+        }
         if (redDialog == null) {
-            redDialog = new RedPkgDialog(this).setRedPkg(pkg);
+            RedPkgDialog created = new RedPkgDialog(this).setRedPkg(pkg);
+            redDialog = created;
             // If the window token is no longer valid, the dialog is dropped and the queue
             // advanced, so later popups are not blocked.
             try {
@@ -310,10 +316,14 @@
                 mainVM.showNextPopup();
                 return;
             }
-            // The dismiss listener is set only after a successful show, so closing the dialog
-            // moves the queue on.
-            redDialog.setOnDismissListener((dialog) ->
-                    mainVM.showNextPopup());
+            // The dismiss listener is set only after a successful show. Closing the dialog
+            // releases it and moves the queue on; a newer dialog set in the meantime is kept.
+            redDialog.setOnDismissListener((dialog) -> {
+                if (redDialog == created) {
+                    redDialog = null;
+                }
+                mainVM.showNextPopup();
+            });
         }
     }
 
